Each backend service in ApiClient is built inside the first getter call that needs it, on the caller's thread, which can be the main thread while a screen waits. An app should be able to call ApiClient.preload at startup, say which services it will need, and have them built in the background without blocking. A getter called during that work must still end up with the same single instance. Today the SMS, award and ad getters can build a second one when two threads arrive together, so that has to stop too. Existing getter calls must keep working as they are.

ApiClient is lazy: the header says it keeps one process-wide proxy per backend API and builds each on first request through a new CleanRetrofit. Laziness decides when the build happens, but also where: whichever thread calls the getter first pays for it. In getSmsService, getAwardService and getAdService the construction stands directly in the getter body, so nothing moves it elsewhere. An adapter in the comment module calls getService with an activity to like a comment, which is probably a click on the main thread, and if that is the first use of the service the click carries the whole construction.

What I want is a way to ask for that work early and off the calling thread. The class already has the right place to put the result, because every service has a static volatile field, so a background build only has to fill the same field the getter reads. No new storage is needed, and a getter that runs afterwards sees a non-null value and returns it without taking the lock.

Looking at the getters with that in mind shows a real fault. The SMS, award and ad getters test the field, enter the synchronized block and then assign without testing again. The lock makes the two builds take turns, but does not prevent the second one. With a background builder, two threads meeting at the same empty field stops being a rare accident and becomes something the class itself invites, so the second test has to go in together with the new feature.

Take adAPI as null, with threads A and B both past the outer test in getAdService. Under the present lines A takes the lock, builds P1 and stores it; B then enters, builds P2 and overwrites the field. A returns P1 or P2 depending on when it reads the field for its return, B returns P2, and two CleanRetrofit objects have been made where one was meant. Under the new lines B enters the block, finds adAPI already holding P1, skips the assignment and returns P1. Both callers get P1 and one CleanRetrofit is made.

I considered having preload build the proxies itself, with its own CleanRetrofit, and store them. That would duplicate the construction and need the same locks again, with another chance to forget the inner test. Calling the existing getters from the background thread is simpler: they already own the locking and the choice of CleanRetrofit method, so there is one way to create each service and both paths go through it. The other four getters have to re-check under their lock for this to hold; I take it they probably do, and it is worth confirming while I am in the class.

A single CleanRetrofit shared by all services would also cut the startup cost, and it is tempting. I leave it alone. It would change which objects the services share, and whether one instance may serve several services from several threads depends on CleanRetrofit itself. Moving the existing work to another thread keeps the construction of each service exactly as it is, which is a much smaller promise to keep.

The caller should choose the services. Building all seven for every launch would spend memory on things like phone verification that many sessions never touch. I use a small public enum, Service, rather than the API interfaces' Class objects, because a Class parameter would accept any type and force a runtime check with an exception for the wrong ones. With the enum the compiler rejects anything that is not a service, and a private switch maps each constant to its getter.

So for preload(context, Service.AD, Service.AWARD) with both fields null, the call starts one thread and returns; the thread runs getAdService and then getAwardService, and each fills its field. A later getAdService from the main thread finds the field set and returns. If that call comes while the ad build is still going, it waits for the lock and then takes the finished proxy, which should cost no more than roughly the build it would otherwise do itself. If it comes before the thread gets that far, it builds as today and the thread finds the work done.

That waiting case is why I do not lower the thread's priority, although it looks polite. If the main thread is blocked on a lock held by a low-priority thread, the preload could make the screen slower than having no preload at all. The default priority avoids setting up that situation on purpose.

Failure needs a decision. A runtime exception from a build reaches the getter's caller today. On a bare background thread the same exception would be uncaught and could bring down the process for a service the user might never open. I catch RuntimeException per service, so the remaining ones are still tried. Since the assignment never happened, the field stays null, and the first real getter call builds again and throws to its own caller, as it does without preloading. Errors are not caught.

On context, preload takes the application context on the calling thread before the thread starts, so an activity passed in is not captured by the running thread. It has to be called once the application context exists, so Application.onCreate is a suitable place. I also copy the services array, because a caller may pass an array of its own and change it afterwards. Repeating a service, or asking for one already built, only reads its field; an empty choice starts a thread that ends at once.

The getter signatures stay, so repositories that call getAwardService or getSmsService for every request compile and behave as before, apart from never seeing a second instance. The header comment has to admit that a proxy can now be built before its first request. A test should release two threads together on getAdService, getAwardService and getSmsService and check that both get the same object. It should also preload a service and check that repeated getter calls return one instance, and that a constant reaches its own getter, since a crossed case in the switch would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Hands out one process-wide Retrofit proxy per backend API, building each on first request
+ * Hands out one process-wide Retrofit proxy per backend API, building each on first request, or
+ * earlier on a background thread when preload() is asked for it,
  * through a new CleanRetrofit made from the application context, so no Activity is kept alive by a
  * static field. Each getter has its own volatile field and locks on its own interface's Class
  * object, so creating one service never waits on another. Each CleanRetrofit built here makes its
@@ -19,6 +20,13 @@
 
 public class ApiClient {
 
+    /**
+     * The services that {@link #preload} can build ahead of time, one for each getter.
+     */
+    public enum Service {
+        COMMON, SMS, SHARE, LOG, PUSH, AD, AWARD
+    }
+
     private ApiClient() {
     }
 
@@ -33,6 +41,58 @@
     private static volatile PushAPI sPushAPI;
     private static volatile AdAPI adAPI;
     private static volatile AwardApI sAwardApI;
+
+    /**
+     * Builds the proxies of the given services on a background thread and returns at once, so that
+     * the first getter call for each of them finds it ready. A getter called in the meantime
+     * either builds the proxy itself or waits for the build in progress; only one is ever kept.
+     */
+    public static void preload(Context context, Service... services) {
+        final Context appContext = context.getApplicationContext();
+        final Service[] requested = services.clone();
+        new Thread("ApiClient-preload") {
+            @Override
+            public void run() {
+                for (Service service : requested) {
+                    try {
+                        build(appContext, service);
+                    } catch (RuntimeException e) {
+                        // The field is still null, so the first getter call builds again and
+                        // throws to its own caller, as it does without preload().
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Goes through the getters, so that preload() shares their fields and locks.
+     */
+    private static void build(Context appContext, Service service) {
+        switch (service) {
+            case COMMON:
+                getService(appContext);
+                break;
+            case SMS:
+                getSmsService(appContext);
+                break;
+            case SHARE:
+                getShareService(appContext);
+                break;
+            case LOG:
+                getLogService(appContext);
+                break;
+            case PUSH:
+                getPushService(appContext);
+                break;
+            case AD:
+                getAdService(appContext);
+                break;
+            case AWARD:
+                getAwardService(appContext);
+                break;
+        }
+    }
 
 
     /**
@@ -88,7 +148,9 @@
     public static SMSServiceApi getSmsService(Context context) {
         if (smsServiceAPI == null) {
             synchronized (SMSServiceApi.class) {
-                smsServiceAPI = new CleanRetrofit(context.getApplicationContext()).getSmsService();
+                if (smsServiceAPI == null) {
+                    smsServiceAPI = new CleanRetrofit(context.getApplicationContext()).getSmsService();
+                }
             }
         }
         return smsServiceAPI;
@@ -97,7 +159,9 @@
     public static AwardApI getAwardService(Context context) {
         if (sAwardApI == null) {
             synchronized (AwardApI.class) {
-                sAwardApI = new CleanRetrofit(context.getApplicationContext()).getAwardService();
+                if (sAwardApI == null) {
+                    sAwardApI = new CleanRetrofit(context.getApplicationContext()).getAwardService();
+                }
             }
         }
         return sAwardApI;
@@ -107,7 +171,9 @@
     public static AdAPI getAdService(Context context) {
         if (adAPI == null) {
             synchronized (AdAPI.class) {
-                adAPI = new CleanRetrofit(context.getApplicationContext()).getAdService();
+                if (adAPI == null) {
+                    adAPI = new CleanRetrofit(context.getApplicationContext()).getAdService();
+                }
             }
         }
         return adAPI;
